The invite sheet lets people tap copy, share, QR or Wi-Fi before a family code has arrived, and each then works with whatever the code view holds, so an invite can go out without a code. Such a tap should wait for the code and then do its job, with a visible sign that it is waiting. Tapping again should cancel it, and a wait should end by itself after a short while or when the sheet leaves the screen. If the code cannot be stored, the sheet should stop trying after a few attempts and try again on the next tap.

The sheet starts looking for a code in onViewCreated and wires its buttons in the same pass. The code arrives later, from a database callback, and until then codeView holds only what the layout gave it, which is probably nothing. The click handlers do not know about this gap. They take codeView.text as it is at the moment of the tap, so a quick tap works with text that is not a code.

Each action goes wrong in its own way. Copy hands the empty text to the clipboard helper. Share formats the invite link together with an empty code, and that message leaves the device, where nothing can correct it. QR passes the same text on to be drawn. Wi-Fi is the most lasting case, because the coroutine reads codeView once when it starts and passes that value to listenForJoinRequest, so a session begun too early keeps the wrong code for its whole life.

The cause is that the text view doubles as the state. Nothing in the class says whether a code is known. I want a nullable inviteCode field that is set only when a code has been read from the family node or stored successfully, and I want the actions to receive that string as an argument. The view then goes back to only displaying it.

The simplest answer would be to disable the buttons until the code is there. I decide against it because the usual wait is probably short, and a tap that is swallowed makes the person guess when to try again. Remembering the tap and running it when the code arrives gives what was asked for. It also treats all four buttons alike, so one enum and one entry point, requestAction, replace four handlers that each repeat the same assumption.

Only one tap is remembered. If someone taps share and then copy while waiting, the later tap replaces the earlier one, since opening a chooser and copying in one burst would be confusing. Tapping the waiting button again cancels it, which fits the QR and Wi-Fi buttons because they already behave as toggles. The waiting button is dimmed, and its opacity returns to full when the wait ends. That assumes the layout gives these buttons no opacity of their own, which is probably so but worth a look.

A remembered tap must not live too long. With no connection, the first read may go unanswered for a long time, and a share chooser that opens minutes after the tap would be startling. So the wait lapses after ten seconds. Only the tap is dropped at that point; the load goes on, and a code that arrives later is still shown. A new tap while the load is still running simply waits again without starting a second read.

Leaving the screen needs the same care. Today a late onCodeStored only sets text and writes to the database, which does no harm after dismissal. Once it can also run an action, it could try to start an activity or use the context of a sheet that has gone. Clearing the remembered tap in onStop covers both dismissal and switching to another app, and it also removes the delayed expiry from the view.

Waiting also makes the failure path matter. In onCodeStored, any write error calls generateCode again with no limit, so a write that is always refused becomes an endless run of writes and a waiting tap would never get an outcome. The retry itself is sensible, because a fresh random code may be accepted where the last one was not. I keep it and count the writes, stopping after five. The missing family key needs an end as well: now the let is skipped and nothing follows, so that branch has to report that no code is available.

After such a failure the sheet should not be dead. The next tap calls observeTempKey again rather than generateCode directly, because another device may have stored a code for the family in the meantime and that one should be reused. It also picks up a family key that has become available since. Resetting the attempt count and marking the load as running at the top of observeTempKey makes every round start the same way, including the first one.

Take a share tap made while codeView is empty, with 345678 stored a moment later. Under the present lines the message is built at once with an empty string as its second argument, and the arrival of 345678 changes only the view. Under the new lines the share button dims, nothing is sent, and when the snapshot is delivered shareCode receives "345678", so the message carries it. A tap made after the code is known runs immediately with the same guide text as today.

For the failure case, suppose every write under temp is refused. Now the first error leads to a second code, its error to a third, and so on for as long as errors come back. With the limit, the fifth error finds codeAttempts at 5, the load is marked as finished and any waiting tap is released. If the third write succeeds instead, the code goes to the family node as it does today and the waiting action then runs. I put the action after that write so that a chooser opening does not come before the save has been requested.

For Wi-Fi, passing the code into toggleWifiConnect also means the IO coroutine no longer reads a view. The session handling around it stays as it is, including the check that compares the session with pairingSession before cleaning up. The paths and the stored fields, code and time, do not change either, so a family node written before this behaves the same.

There is one visible limit. When no code can be had, the only sign is that the dimming goes away, because a message would need a new string resource with its translations, and that belongs in separate work. Someone who today shares a bare link without a code will no longer be able to, which is intended. The activities that open the sheet just construct it and call show, so nothing changes for them.

Tests should pin down that a tap before the code does nothing at once and runs exactly once with the delivered code, that a second tap on the same button cancels, and that a different button replaces the first. They should also check that neither ten seconds of waiting nor onStop lets a later code trigger anything, and that constant write errors stop at five writes while a later tap begins a new read. A last case should show that with a known code all four buttons act straight away.

@@ -3,9 +3,10 @@
  * copy it, share it with a link, show it as a QR image or offer it over local Wi-Fi. When the view
  * is created, observeTempKey reads families/<familyKey>/tempKey. If a code is stored there it is
  * shown. Otherwise generateCode writes a random code under temp/<code>, and onCodeStored, once
- * that write succeeds, records the code and a timestamp back under the family. onCreateView must
- * bind every view before onViewCreated wires the buttons. The Wi-Fi session is shared by the
- * toggle, a background coroutine and onDestroy.
+ * that write succeeds, records the code and a timestamp back under the family. Copy, share, QR and
+ * Wi-Fi all need a code, so a tap that comes before one is known is kept as pendingAction and runs
+ * from onCodeReady. onCreateView must bind every view before onViewCreated wires the buttons. The
+ * Wi-Fi session is shared by the toggle, a background coroutine and onDestroy.
  */
 package app.billing4
 
@@ -79,6 +80,50 @@
      * Tracks the Wi-Fi button's toggle state, not whether any peer has actually connected.
      */
     private var wifiConnected: Boolean = false
+    /**
+     * The code this sheet offers, or null while none is known. The actions take the code from here
+     * and never from the text of codeView.
+     */
+    private var inviteCode: String? = null
+    /**
+     * True from the start of observeTempKey until a code is ready or the attempts have run out.
+     */
+    private var codeLoading: Boolean = false
+    /**
+     * Number of codes written under temp since observeTempKey last started.
+     */
+    private var codeAttempts: Int = 0
+    /**
+     * The action tapped while no code was known. Only markPending changes it, so that the dimmed
+     * button and the expiry always match it.
+     */
+    private var pendingAction: InviteAction? = null
+    /**
+     * Drops a tap that has waited for PENDING_LIMIT_MS.
+     */
+    private val pendingExpiry = Runnable { markPending(null) }
+
+    /**
+     * The actions that cannot run without a code. The help buttons are not among them.
+     */
+    private enum class InviteAction { COPY, SHARE, QR, WIFI }
+
+    private companion object {
+        /**
+         * Codes tried in one round before the sheet stops and waits for another tap.
+         */
+        const val MAX_CODE_ATTEMPTS = 5
+
+        /**
+         * How long a tap may wait for a code. Beyond this, acting on it would surprise the user.
+         */
+        const val PENDING_LIMIT_MS = 10_000L
+
+        /**
+         * Opacity of a button whose tap is waiting.
+         */
+        const val WAITING_ALPHA = 0.4f
+    }
 
     /**
      * Returns null when no KGL instance or family key is available. shareCode passes that result
@@ -105,9 +150,13 @@
 
     /**
      * Starts one read of the family's tempKey node. A stored code is reused and shown. A missing
-     * or unreadable one leads to a fresh code from generateCode.
+     * or unreadable one leads to a fresh code from generateCode. Each call begins a new round of
+     * attempts, so it also serves to try again after onCodeUnavailable.
      */
     private fun observeTempKey() {
+        codeLoading = true
+        codeAttempts = 0
+
         val ref = DatabaseSelector.getReference2()
         val kgl = KGL.instanceRef?.get()
         val familyKey = kgl?.familyKey
@@ -128,7 +177,6 @@
                     // missing code.
                     val code = snapshot.child("code")?.value as? String
                     if (snapshot.exists() && code != null) {
-                        codeView.text = code
                         if (isFirstRun) {
                             // Refreshes only the time field and leaves the existing code in place.
                             ref.child("/families/$familyKey/tempKey/time")
@@ -136,6 +184,7 @@
                             isFirstRun = false
                         }
                         listener?.close()
+                        onCodeReady(code)
                     } else {
                         listener?.close()
                         generateCode()
@@ -173,6 +222,15 @@
         return view
     }
 
+    /**
+     * Forgets a waiting tap once the sheet is off screen. A code can still arrive after that, and
+     * it must not open a chooser or start Wi-Fi for a sheet the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        markPending(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pairingSession?.close()
@@ -198,14 +256,14 @@
         observeTempKey()
 
         // Copy code
-        copyBtn.setOnClickListener { v -> onCopyClicked(v) }
+        copyBtn.setOnClickListener { requestAction(InviteAction.COPY) }
 
         // Share link / code
-        shareBtn.setOnClickListener { v -> onShareClicked(v) }
+        shareBtn.setOnClickListener { requestAction(InviteAction.SHARE) }
         // show QR
-        qrBtn.setOnClickListener { v -> onQrClicked(v) }
+        qrBtn.setOnClickListener { requestAction(InviteAction.QR) }
         // WiFi connection
-        wifiBtn.setOnClickListener { v -> onWifiClicked(v) }
+        wifiBtn.setOnClickListener { requestAction(InviteAction.WIFI) }
         // Helper
         helpBtn.setOnClickListener { v -> onHelpClicked(v) }
         // Helper for qr
@@ -213,23 +271,71 @@
 
     }
 
-    private fun onCopyClicked(v: View) {
-        setGuideText(R.string.numbers_guide)
-        copyToClipboard(codeView.text)
-    }
-
-    private fun onShareClicked(v: View) {
-        setGuideText(R.string.share_guide)
-        shareCode()
-    }
-
-    private fun onQrClicked(v: View) {
-        showQrCode(codeView.text)
-    }
-
-    private fun onWifiClicked(v: View) {
-        toggleWifiConnect()
-    }
+    /**
+     * Entry point of the four buttons that need a code. With a known code the action runs at once.
+     * Otherwise the tap is kept until onCodeReady, replacing any earlier one, and a second tap on
+     * the same button cancels it.
+     */
+    private fun requestAction(action: InviteAction) {
+        val code = inviteCode
+        if (code != null) {
+            performAction(action, code)
+            return
+        }
+
+        if (pendingAction == action) {
+            markPending(null)
+            return
+        }
+
+        markPending(action)
+        // The last round ended without a code, so this tap starts another one. It begins with the
+        // stored code again, because another device may have written one since.
+        if (!codeLoading) {
+            observeTempKey()
+        }
+    }
+
+    /**
+     * Runs an action with a code that is known to be stored.
+     */
+    private fun performAction(action: InviteAction, code: String) {
+        when (action) {
+            InviteAction.COPY -> {
+                setGuideText(R.string.numbers_guide)
+                copyToClipboard(code)
+            }
+            InviteAction.SHARE -> {
+                setGuideText(R.string.share_guide)
+                shareCode(code)
+            }
+            InviteAction.QR -> showQrCode(code)
+            InviteAction.WIFI -> toggleWifiConnect(code)
+        }
+    }
+
+    /**
+     * Makes the given action the waiting one, or none when it is null. Restores the button that
+     * waited before, dims the new one and restarts the time limit.
+     */
+    private fun markPending(action: InviteAction?) {
+        pendingAction?.let { buttonFor(it).alpha = 1f }
+        codeView.removeCallbacks(pendingExpiry)
+
+        pendingAction = action
+        if (action != null) {
+            buttonFor(action).alpha = WAITING_ALPHA
+            codeView.postDelayed(pendingExpiry, PENDING_LIMIT_MS)
+        }
+    }
+
+    private fun buttonFor(action: InviteAction): ImageButton =
+        when (action) {
+            InviteAction.COPY -> copyBtn
+            InviteAction.SHARE -> shareBtn
+            InviteAction.QR -> qrBtn
+            InviteAction.WIFI -> wifiBtn
+        }
 
     private fun onHelpClicked(v: View) {
         toggleHelper()
@@ -255,17 +361,17 @@
     }
 
     /**
-     * Sends the invite link and the displayed code through the system chooser, formatted into
+     * Sends the invite link and the given code through the system chooser, formatted into
      * R.string.link_explanation.
      */
-    private fun shareCode() {
+    private fun shareCode(code: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(
                 Intent.EXTRA_TEXT,
                 context?.resources?.getString(
                     R.string.link_explanation,
                     buildInviteLink(),
-                    codeView.text.toString()
+                    code
                 )
             )
             type = "text/plain"
@@ -285,7 +391,7 @@
      * First tap starts advertising the shown code over Wi-Fi and marks the button active. A second
      * tap closes the session and resets the button and guide text.
      */
-    private fun toggleWifiConnect() {
+    private fun toggleWifiConnect(code: String) {
 
         if (wifiConnected) {
             wifiConnected = false
@@ -308,10 +414,8 @@
                 session.createServer()
                 session.registerService()
 
-                // The code is read when the coroutine starts, so it is whatever the code view
-                // shows at that moment.
-                val inviteCode = codeView.text.toString()
-                val listenValue = session.listenForJoinRequest(inviteCode)
+                // The code was fixed when the action ran, so no view is read on this IO thread.
+                val listenValue = session.listenForJoinRequest(code)
                 if (listenValue != null) {
                     Log.d("wifi pairing", "huawei member listen value not NULL ${listenValue}")
                 }
@@ -377,18 +481,23 @@
         val code = prefix + SecureRandom().nextInt(899999).plus(100000)
 
         val kgl = KGL.instanceRef?.get()
+        val familyKey = kgl?.familyKey
         // With no family key nothing is written, and the code view keeps its previous text.
-        kgl?.familyKey?.let {
-            dbRef.child("/temp/$code").setValue(it) { error, _ ->
-                onCodeStored(code, dbRef, it, error)
-            }
-        }
-    }
-
-    /**
-     * On success, shows the code and stores it with the current time as the family's tempKey, so
-     * later calls to observeTempKey reuse it. On any write error, generateCode runs again with a
-     * new random code.
+        if (familyKey == null) {
+            onCodeUnavailable()
+            return
+        }
+
+        codeAttempts++
+        dbRef.child("/temp/$code").setValue(familyKey) { error, _ ->
+            onCodeStored(code, dbRef, familyKey, error)
+        }
+    }
+
+    /**
+     * On success, stores the code with the current time as the family's tempKey, so later calls to
+     * observeTempKey reuse it, and hands it to onCodeReady. On any write error, generateCode runs
+     * again with a new random code until MAX_CODE_ATTEMPTS codes have been tried.
      */
     private fun onCodeStored(
         code: String,
@@ -397,12 +506,38 @@
         error: DatabaseError?,
     ) {
         if (error == null) {
-            codeView.text = code
             dbRef.child("/families/$familyKey/tempKey")
                 .setValue(mapOf("code" to code, "time" to System.currentTimeMillis()))
+            onCodeReady(code)
+        } else if (codeAttempts < MAX_CODE_ATTEMPTS) {
+            generateCode()
         } else {
-            generateCode()
-        }
+            onCodeUnavailable()
+        }
+    }
+
+    /**
+     * Shows the code, makes it available to the buttons and runs the tap that waited for it, if
+     * there is one.
+     */
+    private fun onCodeReady(code: String) {
+        codeLoading = false
+        inviteCode = code
+        codeView.text = code
+
+        val action = pendingAction ?: return
+        // Cleared first, so the button is back to normal before its action changes it.
+        markPending(null)
+        performAction(action, code)
+    }
+
+    /**
+     * Ends a round that produced no code. The waiting tap is dropped, and the next tap on one of
+     * the buttons starts a new round.
+     */
+    private fun onCodeUnavailable() {
+        codeLoading = false
+        markPending(null)
     }
 
     /**
